The box score provider can only sum a team stat for one side at a time. Showing a game-wide figure, such as total giveaways by both teams, means building two separate streams and combining them by hand. We want a stream that gives the named stat summed over both teams for each polled box score. It should use the same stat names and the same "unknown name gives zero" rule as the per-side total.

Today getTeamStat takes a side and a stat name. It copies the box score's team stats list, keeps the entries whose getHomeOrAway() equals the side, and maps the survivors to one Integer. That mapping step holds the whole summing logic inline. A CollectionUtils.collect with a Transformer switches on the stat name: "Takeaways" and "Giveaways" read the matching getter and anything else returns 0. An int loop then adds the values. Because this logic lives inside the anonymous Func1 of one chain, nothing else in the class can reuse it. A game-wide total therefore needs two getTeamStat subscriptions zipped together, each filtering and summing the same box score separately.

I want to move the summing into a private static helper, sumStat, that takes a list of entries and a stat name. getTeamStat's map step then just returns sumStat(filtered, statName), so its results do not change. A new public getGameStat(statName) builds one chain from getObservable(). It turns each non-null Boxscore into Observable.just of the sum over all its team stats entries, with no side filter, and turns a null Boxscore into Observable.empty, matching getTeamStat's rule that a null box score yields no value at all. I prefer one shared helper over copying the switch into the new method, because the supported stat names must stay identical in both places. I also prefer it over asking callers to zip two getTeamStat streams, which would assume the side strings and would run the filtering twice per emission.

Two edge cases differ between the paths. getTeamStat never passes a null entry to the summing, because its predicate calls getHomeOrAway() first. getGameStat has no such filter, and getTeamStats deliberately lets null entries through, so the data may well contain them. The helper therefore treats a null entry as 0 rather than dereferencing it. A null team stats list is wrapped with CollectionUtils.emptyIfNull before copying, so it sums to 0 instead of throwing from the ArrayList constructor. Neither change alters what getTeamStat emits.

Example: a box score with a "Home" entry having 3 takeaways and an "Away" entry having 4. getTeamStat("Home", "Takeaways") emits 3, today and afterwards. getGameStat("Takeaways") emits 7, where today the only route is combining two streams. getGameStat("Goals") emits 0, just as getTeamStat("Away", "Goals") keeps emitting 0, because the switch still only knows the two names and stays case-sensitive.

A test should check that getGameStat sums both sides for "Takeaways" and "Giveaways", and that it gives 0 for an unknown name. It should also check that a box score whose team stats contain a null entry still produces the sum of the non-null ones. The existing getTeamStat assertions should keep passing unchanged, which shows the move into the helper kept the behaviour.

@@ -147,6 +147,19 @@
                         } else {
                             Timber.d("Did not find skater stats for %s ", playerId);
                         }
+                    }
+                });
+    }
+
+    // Sums the named stat over every team stats entry, both sides together. Like getTeamStat,
+    // each non-null Boxscore yields exactly one Integer and a null Boxscore yields none.
+    public Observable<Integer> getGameStat(final String statName) {
+        return getObservable()
+                .flatMap(new Func1<Boxscore, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Boxscore boxscore) {
+                        return boxscore == null ? Observable.<Integer>empty()
+                                : Observable.just(sumStat(new ArrayList<>(CollectionUtils.emptyIfNull(boxscore.getTeamStats())), statName));
                     }
                 });
     }
@@ -184,29 +197,38 @@
                         // Example: team "away" with two entries whose takeaways are 3 and 4 gives
                         // 7 for "Takeaways". Any name other than "Takeaways" or "Giveaways" adds 0
                         // per entry, so the sum is 0.
-                        int count = 0;
-                        // collect maps each entry to its stat as an Integer. The loop then unboxes
-                        // each one into int i.
-                        for (int i : (CollectionUtils.collect(new ArrayList<>(filtered), new Transformer<TeamStats, Integer>() {
-                            @Override
-                            public Integer transform(TeamStats teamStats) {
-                                // The switch on a String is case-sensitive: "takeaways" falls to
-                                // the default case.
-                                switch (statName) {
-                                    case "Takeaways":
-                                        return teamStats.getTakeaways();
-                                    case "Giveaways":
-                                        return teamStats.getGiveaways();
-                                    default:
-                                        return 0;
-                                }
-                            }
-                        }))) {
-                            count += i;
-                        }
-                        return count;
-                    }
-                });
+                        return sumStat(filtered, statName);
+                    }
+                });
+    }
+
+    // Sums the named stat over the given entries. A null entry adds 0, as does any stat name
+    // other than "Takeaways" or "Giveaways".
+    private static int sumStat(List<TeamStats> entries, final String statName) {
+        int count = 0;
+        // collect maps each entry to its stat as an Integer. The loop then unboxes
+        // each one into int i.
+        for (int i : (CollectionUtils.collect(new ArrayList<>(entries), new Transformer<TeamStats, Integer>() {
+            @Override
+            public Integer transform(TeamStats teamStats) {
+                if (teamStats == null) {
+                    return 0;
+                }
+                // The switch on a String is case-sensitive: "takeaways" falls to
+                // the default case.
+                switch (statName) {
+                    case "Takeaways":
+                        return teamStats.getTakeaways();
+                    case "Giveaways":
+                        return teamStats.getGiveaways();
+                    default:
+                        return 0;
+                }
+            }
+        }))) {
+            count += i;
+        }
+        return count;
     }
 
     /**
